The sticker screen tests do not prove that a tapped row leads to the right place. Most of them build the screen they expect from the started intent without checking that the intent was meant for it. The cat sticker grid is only tapped at its very first sticker, where a wrong index can look right, and the pack list test never opens the stickers that its name promises. Please make the tests check the destination of every screen they build, cover a sticker from a later pack, and follow pack list rows into their own pack. All existing cases must stay.

These tests chain screens together: a route or a row tap starts an intent, and the next activity is built from that intent. The value of such a chain lies in the links. If a link is not checked, each screen can work on its own while the app opens the wrong one, and the tests still pass.

The first weak link is how screens are built. `Robolectric.buildActivity` takes the class that the test names and passes it the intent. It does not care which component the intent was addressed to. In the present lines only the cat sticker test compares `info.component!!.className` with the expected class. The tabbed list, both preview launches, the cat grid and the pack list are all built without that comparison, so a route constant pointing at the wrong activity could go unnoticed as long as the named activity accepts the extras.

I could add the same assertion before every build, but that repeats two lines at each place and is easily forgotten in the next test. Instead I put the comparison and the build into one reified helper, `openScreen`. Its type argument is both the class that is expected and the class that is built, so the two cannot drift apart. By default it takes the next started intent, and it also accepts one that the test has already captured and inspected.

The helper reads `intent.component!!`, as the cat sticker test already does for a row tap. That requires the intents started by `ModuleRoute` to be explicit too. They probably are, since they lead to activities inside the app, but this should be checked on the first run. An intent without a component would stop the test at that point, and it would not be a reason to drop the comparison.

The second weak link is the choice of sticker. The cat test taps `shown[0]` and then compares `pack.indexOf(tapped)` with the `index` extra. The first sticker of the grid is normally also the first of its pack, so the expected index is 0. A screen that passed the grid position would send 0 as well, and so would one that always sent 0. The assertion cannot tell these apart from the correct behaviour.

The comment on the grid gives packs of 3, 2 and 3 stickers, 8 in total. If they appear in that order, the second sticker of the second pack sits at grid position 4 and at index 1 in its pack. A screen that forwards the grid position sends 4, and one that always starts at the beginning sends 0. Both fail against 1, while the correct index passes. That one sticker separates all three behaviours, so I do not need to tap all eight.

I do not hard-code position 4. The test finds the first path whose folder differs from that of `shown[0]` and takes the one after it. This still works if the packs come in another order, because the smallest pack has two stickers. It does depend on each pack being contiguous in the grid, which is what the existing comment about flattening describes.

The tap on the first sticker must stay as a case. I considered tapping both stickers in one grid, but a second click on the same live screen brings in state that has nothing to do with the index, such as click throttling if the adapter has any. So the body of the old test becomes `followCatSticker`, which receives a function that picks the position, and two tests call it. Each starts from a fresh grid, and a failure shows by its test name which position is affected.

The check on the pack itself is also loose. `pack.all` only says that no image comes from a foreign folder. A pack holding nothing but the tapped sticker, with index 0, satisfies every present assertion, although the user would lose the rest of the pack. An empty pack gets through as well if the `index` extra is missing: `all` is true for an empty list, `indexOf` returns -1, and `getIntExtra` falls back to -1.

I therefore compare the set of pack paths with the set of grid paths from the same folder. For a pack of three, a list with only the tapped sticker now fails, and so does an empty one. The equality also rules out foreign folders, so it covers everything that `all` covered. I compare sets because nothing here promises that the two screens order the stickers alike. The index is still looked up in the pack's own list, so order matters exactly where the `index` extra gives it a meaning. Since the tapped path is now known to be in the pack, the lookup can no longer return -1.

The third weak link is the pack list. Its test is named for opening the stickers of a pack, but it stops at the extras: two images and the title "逗猫". I let it continue into `BQB0926InfoActivity` and wait until the adapter there holds as many items as the pack. That this is the destination is an inference from the extras, because the cat grid sends the same `images` list to that activity. `openScreen` will state plainly if the row leads elsewhere.

The pack list test also never looks at the folder of the two images, although the test name speaks of one pack per folder. Two images taken from two different folders would pass today. I require the images to share a single folder. A separate test taps row 0 and row 1 and requires their folders to differ, because a row listener that always opened the same pack would otherwise survive. `tapPack` opens a new list for each tap, for the same reason as in the cat grid.

Some things I leave alone on purpose. Of the tapped row's entity, the tabbed list test keeps checking only that the image is not empty. Comparing two rows there would depend on what the database rows contain, and I would rather not guess at that. In the preview test the thumbnail count and the `isFinishing` checks keep their meaning, and only the way the two activities are built changes.

The cast of the `images` extra moves into `packOf`, so the unchecked cast on that extra is suppressed in one place, and `folderOf` gives the folder comparison a single definition. The comment at the top of the file has to mention the destination check and the later pack. What the tests pin down afterwards is the full path of a tap: the right activity, the whole pack, and the right sticker inside it.

@@ -3,12 +3,14 @@
  * Robolectric from the intent that the route started, so the screen reads exactly the extras the
  * route put in. Taps on rows start further intents, which the tests capture the same way to check
  * their extras or to build the next screen. Sticker lists come from the database or from asset
- * folders, so the tests wait for the adapter to fill before touching rows. The last steps compare
- * saved files byte for byte with the asset they came from.
+ * folders, so the tests wait for the adapter to fill before touching rows. A screen is built only
+ * when the started intent names its class. The sticker taps cover a later pack as well as the first
+ * one, and their last steps compare the saved file byte for byte with the asset it came from.
  */
 package com.example.module_biao_qing_bao
 
 import com.meldetec.axtx.awaitStartedActivity
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import com.blankj.utilcode.util.AppUtils
@@ -42,10 +44,31 @@
      */
     private fun nextStarted(): Intent = awaitStartedActivity()
 
+    /**
+     * Builds the screen that [intent] was sent to. The intent has to name [A] itself, because
+     * Robolectric builds any class it is given, even if the app would have opened another one.
+     */
+    private inline fun <reified A : Activity> openScreen(intent: Intent = nextStarted()): A {
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
+     * The sticker paths of the pack that a tapped row hands to the next screen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun packOf(intent: Intent): ArrayList<String> =
+        intent.getSerializableExtra("images") as ArrayList<String>
+
+    /**
+     * The asset folder of a sticker path. Stickers of one pack share it.
+     */
+    private fun folderOf(sticker: String): String = sticker.substringBeforeLast("/")
+
     @Test
     fun tabbedListReadsThePacksOfEachTabFromTheDatabase() {
         ModuleRoute.start(ModuleRoute.BIAO_QING_BAO_LIST_260226)
-        val host = Robolectric.buildActivity(BQB0226ListActivity::class.java, nextStarted()).setup().get()
+        val host = openScreen<BQB0226ListActivity>()
         // host.binding is cast to this module's generated binding so its tab layout can be
         // reached.
         val binding = host.binding as ActivityBqb0226ListBinding
@@ -83,43 +106,56 @@
         )
         // With two images, an index of 2 is out of range, yet the screen stays open and shows both
         // thumbnails.
-        val shown = Robolectric.buildActivity(BQB0926PreviewActivity::class.java, nextStarted()).setup().get()
+        val shown = openScreen<BQB0926PreviewActivity>()
         assertTrue(!shown.isFinishing)
         assertEquals(2, shown.binding.rv.adapter!!.itemCount)
 
         ModuleRoute.start(ModuleRoute.BIAO_QING_BAO_PREVIEW_0926)
         // Without a "data" list, the preview finishes itself during setup.
-        val empty = Robolectric.buildActivity(BQB0926PreviewActivity::class.java, nextStarted()).setup().get()
+        val empty = openScreen<BQB0926PreviewActivity>()
         assertTrue(empty.isFinishing)
     }
 
     @Test
     fun catStickerGridOpensThePackOfTheTappedStickerAndSavesIt() {
+        followCatSticker { 0 }
+    }
+
+    @Test
+    fun catStickerOfALaterPackIsIndexedInsideItsOwnPack() {
+        // The second sticker of the second pack. Its place in the pack is neither 0 nor its
+        // position in the grid, so an index that mixes these up cannot pass.
+        followCatSticker { shown -> shown.indexOfFirst { folderOf(it) != folderOf(shown[0]) } + 1 }
+    }
+
+    /**
+     * Opens the cat grid, taps the sticker at the position that [choose] picks from the shown
+     * paths, and follows it into its pack and on to the saved file.
+     */
+    private fun followCatSticker(choose: (List<String>) -> Int) {
         // as the paradise tab opens it
         ModuleRoute.start(ModuleRoute.BIAO_QING_BAO_LIGHT_LIST_260410, stringKeys = listOf("type" to "猫咪"))
-        val grid = Robolectric.buildActivity(BQB0410LightListActivity::class.java, nextStarted()).setup().get()
+        val grid = openScreen<BQB0410LightListActivity>()
         val rv = grid.binding.rv
         // three cat packs with 3 + 2 + 3 placeholder stickers, flattened into one grid
         awaitMain { rv.adapter!!.itemCount == 8 }
 
         @Suppress("UNCHECKED_CAST")
         val shown = (rv.adapter as com.lansadex.lib_base.adapter.binding.BindingRvAdapter<String, *>).data
-        // The first sticker path in the flattened grid. Its folder and file name are used below to
-        // check the pack and the saved file.
-        val tapped = shown[0]
-        rv.clickRow(0)
+        // The path of the tapped sticker. Its folder and file name are used below to check the
+        // pack and the saved file.
+        val position = choose(shown)
+        val tapped = shown[position]
+        rv.clickRow(position)
         val info = nextStarted()
+        val pack = packOf(info)
+        // The pack holds every sticker of the tapped one's folder and no others, and "index"
+        // points at the tapped one inside that list.
+        assertEquals(shown.filter { folderOf(it) == folderOf(tapped) }.toSet(), pack.toSet())
+        assertEquals(pack.indexOf(tapped), info.getIntExtra("index", -1))
+
         // Tapping a sticker opens the pack detail screen rather than the preview.
-        assertEquals(BQB0926InfoActivity::class.java.name, info.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val pack = info.getSerializableExtra("images") as ArrayList<String>
-        val folder = tapped.substringBeforeLast("/")
-        // Every image passed on shares the tapped sticker's folder, and "index" points at the
-        // tapped one inside that list.
-        assertTrue(pack.all { it.substringBeforeLast("/") == folder })
-        assertEquals(pack.indexOf(tapped), info.getIntExtra("index", -1))
-
-        val detail = Robolectric.buildActivity(BQB0926InfoActivity::class.java, info).setup().get()
+        val detail = openScreen<BQB0926InfoActivity>(info)
         // The detail adapter fills later, so the test waits until it holds the whole pack.
         awaitMain { detail.binding.rv.adapter?.itemCount == pack.size }
 
@@ -138,18 +174,35 @@
 
     @Test
     fun packListShowsOnePackPerFolderAndOpensItsStickers() {
+        // The second row opens its pack. Both its images and the title "逗猫" travel as extras.
+        val info = tapPack(1)
+        val pack = packOf(info)
+        assertEquals(2, pack.size)
+        assertEquals(1, pack.map { folderOf(it) }.toSet().size)
+        assertEquals("逗猫", info.getStringExtra("title"))
+
+        val detail = openScreen<BQB0926InfoActivity>(info)
+        awaitMain { detail.binding.rv.adapter?.itemCount == pack.size }
+    }
+
+    @Test
+    fun packListRowsLeadToDifferentFolders() {
+        val first = packOf(tapPack(0))
+        val second = packOf(tapPack(1))
+        assertTrue(folderOf(first.first()) != folderOf(second.first()))
+    }
+
+    /**
+     * Opens a new list of the 逗猫 packs, taps [row] and returns the intent that the tap starts.
+     */
+    private fun tapPack(row: Int): Intent {
         ModuleRoute.start(ModuleRoute.BIAO_QING_BAO_LIST, stringKeys = listOf("type" to "逗猫", "infoTitle" to "逗猫"))
-        val list = Robolectric.buildActivity(BQB0926ListActivity::class.java, nextStarted()).setup().get()
+        val list = openScreen<BQB0926ListActivity>()
         val rv = list.binding.rv
         // Only two packs appear for this type, one per folder.
         awaitMain { rv.adapter!!.itemCount == 2 }
 
-        // The second row opens its pack. Both its images and the title "逗猫" travel as extras.
-        rv.clickRow(1)
-        val info = nextStarted()
-        @Suppress("UNCHECKED_CAST")
-        val pack = info.getSerializableExtra("images") as ArrayList<String>
-        assertEquals(2, pack.size)
-        assertEquals("逗猫", info.getStringExtra("title"))
+        rv.clickRow(row)
+        return nextStarted()
     }
 }
